Callers can ask the map whether a single cell is passable or occupied. They cannot ask whether a whole actor would fit at a given spot. The checks for that (overlap with other pieces, obstacles, the player, passability for monsters) exist only inside relocatePiece, which moves the actor at once. Game code needs a way to test a placement before committing to it, without moving anything.

relocatePiece decides whether a spot is acceptable by chaining four private checks: findOverlap, hasObstacle, blockedByPlayer, and, for monsters, isPassableAt on the anchor. It writes that chain out twice, once in the loop condition for the actor's current cell and once for every candidate inside the search. Because all four helpers are private, any other code that wants to know whether an actor could stand somewhere has only one choice. It can call relocatePiece, which moves the actor as a side effect. Or it can rebuild the logic from isOccupied and isPassable, which cover only one cell and only the piece in Actor.drawing. A "would this fit here?" query that leaves the actor where it is fits naturally in this class.

I want one public predicate, canPlacePiece(actor, c, r, monster), that runs exactly that chain. relocatePiece then uses it in both spots. I could instead make the four helpers public and let callers combine them. That would expose hasObstacle and blockedByPlayer, which throw on a kind with no tile shape because they read info.cellCount without a null check. It would also leave the combination rules duplicated wherever they get used. One entry point that carries its own guard is safer and keeps relocatePiece and outside callers agreeing on what "fits" means.

The guard is the main edge case. relocatePiece already returns early when findTileInfo gives null, but a public method cannot rely on that. So canPlacePiece returns false for a null actor or for a kind without a shape, before any helper runs. The rest comes from the helpers. With no map loaded, hasObstacle reports true, so the answer is false. A shape cell off the grid reads 0 from getCell, which isEmptyCell treats as empty, so that also gives false. For a monster, an anchor off the grid fails isPassableAt. I add no separate anchor bounds check. That keeps relocatePiece's behaviour for the actor's starting cell exactly as it is, while the candidate loop keeps its own x and y bounds checks.

Inside relocatePiece the evaluation order stays the same: overlap, then obstacle, then player, then monster passability. Everything short-circuits and nothing has side effects, so the search visits and accepts the same cells as before. Take an actor at (10,10) standing on a cell with subtype 3, value 26. Today relocatePiece sees hasObstacle true and first tries (9,9). With the change, canPlacePiece(actor, 10, 10, false) returns false, and relocatePiece still tries (9,9) first. An actor whose kind has no shape got nowhere before, since only relocatePiece guarded it. Now canPlacePiece returns false instead of failing inside hasObstacle.

A test should pin down a few cases. A free spot returns true and leaves the actor's column and row unchanged. A spot overlapping another active piece returns false, while the same spot returns true once that piece is inactive. With monster set to true, a passable shape on an anchor whose cell has the blocked bit returns false. And relocatePiece still lands on the same cell as before for a blocked actor.

@@ -819,6 +819,29 @@
     }
 
 	/**
+	 * Tells whether the actor's shape fits with its anchor at (c, r): no other active piece
+	 * overlaps it, no shape cell lands on an obstacle, off the grid or on the player, and for a
+	 * monster the anchor cell is passable as well. The actor is not moved. A null actor, a kind
+	 * without a tile shape, or no loaded map all give false.
+	 */
+	public static boolean canPlacePiece(Actor actor, byte c, byte r, boolean monster)
+	{
+		if(actor == null || findTileInfo(actor.getKind()) == null)
+		{
+			return false;
+		}
+		if(findOverlap(actor, c, r) != null || hasObstacle(actor, c, r) || blockedByPlayer(actor, c, r))
+		{
+			return false;
+		}
+		if(monster && isPassableAt(c, r) == false)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * If the current spot already passes every check, the loop never runs. Otherwise it scans
 	 * squares of radius 1 to 20 around the starting cell, column by column from left to right and
 	 * top to bottom within each column, and takes the first candidate that passes. For a blocked
@@ -836,7 +859,7 @@
 		c = actor.getCol();
 		r = actor.getRow();
 
-		for(byte size = 1; findOverlap(actor, c, r) != null || hasObstacle(actor, c, r) || blockedByPlayer(actor, c, r) || (monster && isPassableAt(c, r) == false); size++)
+		for(byte size = 1; canPlacePiece(actor, c, r, monster) == false; size++)
 		{
 			for(byte x = (byte)(c - size); x <= c + size; x++)
 			{
@@ -854,11 +877,7 @@
 						continue;
 					}
 
-					if(findOverlap(actor, x, y) != null || hasObstacle(actor, x, y) || blockedByPlayer(actor, x, y))
-					{
-						continue;
-					}
-					if(monster && isPassableAt(x, y) == false)
+					if(canPlacePiece(actor, x, y, monster) == false)
 					{
 						continue;
 					}
